Letters built from a stored address cannot carry a postal note above the recipient, such as "Persoenlich" or "Einschreiben". The address view always returns only the formatted address lines, so a letter that needs such a note has to splice it in somewhere else, and every caller would do it differently. The view should optionally accept a note and return it as the first line above the address, condensed to exactly one line. A missing or blank note must leave the result as it is today, and existing callers must keep working unchanged.

Today `AdresseView` holds a single `Adresse`. `createAnschrift` copies name, first name, street, postal code, place and district into an `AdressdatenImpl`, sets `Adressdaten.STANDARD_ADRESSE` as the pattern, and returns whatever list `AnschriftAufbereitungDienstImpl.erzeugeAnschriftNachMuster` gives back. A formatting error is wrapped in a `HenneException`. The view therefore describes only the recipient. In a German letter, the area directly above the recipient is where notes like "Persoenlich" or a mailing type belong, and the class has nowhere to put one.

The letter code builds the address with `new AdresseView(verarbeitungKontext.getAdresse()).createAnschrift()` and uses the returned list as the address block. If a note is ever needed, the natural owner is this view, because it already decides what the address block contains. Building the note in the PDF code would mean knowing how many lines the service produces and where the block starts, which is exactly the detail this class hides.

I add a second constructor that takes the `Adresse` and a `vermerk` string, and store the note in a new field. The existing one-argument constructor delegates with `null`, so the caller keeps compiling and keeps getting the same list. I considered a setter instead. A constructor argument fits better, because the class is built and used in one expression and never reconfigured afterwards. I also considered passing the note into `Adressdaten`. That type only knows the fields the service formats, and I cannot rely on it having a slot for a note, so the note is added after formatting.

`createAnschrift` now keeps the service result in a local list and passes it to a new private method `ergaenzeVermerk`. If the note is `null`, or empty after trimming, the method returns the service list itself, untouched. This keeps the no-note path identical to today: the same list object, not a copy. Otherwise it builds a fresh `ArrayList` with the note first and the address lines after it. I deliberately do not insert into the returned list. I do not know whether the service hands out a modifiable list, and probably it should not be relied on.

A note must occupy exactly one line, or it would push the address down unpredictably in the window area. So `ergaenzeVermerk` trims the note and collapses any run of whitespace, including line breaks and tabs, into a single space. I chose normalising over rejecting. Throwing would turn a cosmetic input problem into a failed letter, and the only `HenneException` form the class uses wraps a cause, which does not fit a validation error.

Here is one example. With a note of "  Persoenlich\n  vertraulich " and a service result of four lines, the current code has no way to express the note and returns just those four lines. The new code returns five lines: first "Persoenlich vertraulich", then the four address lines in their original order. With a note of "   " the method trims it to an empty string and returns the four-line list unchanged, exactly as today.

The service result is probably never `null`. If it were, today's code would simply hand `null` on to the caller. Without a note that stays so, because the list is returned as is. With a note I only call `addAll` when the list is not `null`, so the result is the note line alone rather than a `NullPointerException` raised by the new code. The error path is unaffected: if the service throws `AnschriftAufbereitungFehler`, `erzeugeAnschriftNachMuster` still rethrows it as `HenneException` with the same message, before the note is ever considered.

Besides the code, the class header comment and the constructor Javadoc need to describe the optional note, and the comment in `createAnschrift` about returning the pattern result must mention that a note may precede it. Nothing in the pattern, the fields copied into `Adressdaten` or the exception text changes.

A test should pin down several cases. The one-argument constructor and a `null` or blank note both return the service list unchanged. A note with surrounding spaces and embedded newlines becomes a single, trimmed first line. The address lines follow in their original order, and the service's list is not modified. A formatting failure still surfaces as `HenneException` when a note is given.

@@ -2,6 +2,8 @@
  * Turns a stored Adresse into the lines of a postal address. It copies the name, first name,
  * street, postal code, place and district into Adressdaten with the standard pattern, then hands
  * them to the address formatting service. A formatting failure surfaces as HenneException.
+ * Optionally a note (Vermerk) such as "Persoenlich" is placed as a single line above the
+ * formatted address; without a note the service result is returned unchanged.
  */
 package de.gallavo.henne.mgmt.util;
 
@@ -19,12 +21,29 @@
 
     private Adresse adresse;
 
+    private String vermerk;
+
     /**
-     * @param adresse
+     * Erzeugt die Sicht auf eine {@link Adresse} ohne Vermerk.
+     *
+     * @param adresse die aufzubereitende Adresse
      */
     public AdresseView(Adresse adresse) {
 
+        this(adresse, null);
+    }
+
+    /**
+     * Erzeugt die Sicht auf eine {@link Adresse} mit einem Vermerk, der als erste Zeile ueber der
+     * Anschrift steht, etwa "Persoenlich" oder "Einschreiben".
+     *
+     * @param adresse die aufzubereitende Adresse
+     * @param vermerk der Vermerk; bei {@code null} oder nur Leerzeichen entfaellt die Zeile
+     */
+    public AdresseView(Adresse adresse, String vermerk) {
+
         this.adresse = adresse;
+        this.vermerk = vermerk;
     }
 
     /**
@@ -35,8 +54,9 @@
         // Erzeuge die Adressdaten zur Erzeugung der Anschrift.
         Adressdaten adressdaten = erzeugeAdressdaten();
 
-        // Erzeuge die Anschrift nach Muster und gib diese zurueck.
-        return erzeugeAnschriftNachMuster(adressdaten);
+        // Erzeuge die Anschrift nach Muster, stelle ggf. den Vermerk voran und gib sie zurueck.
+        List<String> adressZeilen = erzeugeAnschriftNachMuster(adressdaten);
+        return ergaenzeVermerk(adressZeilen);
     }
 
     /**
@@ -73,4 +93,29 @@
         return adressZeilen;
     }
 
+    /**
+     * Stellt den Vermerk als eigene Zeile vor die Anschrift. Zeilenumbrueche und mehrfache
+     * Leerzeichen im Vermerk werden zu einem Leerzeichen zusammengefasst, damit der Vermerk genau
+     * eine Zeile belegt. Ohne Vermerk wird die Anschrift unveraendert zurueckgegeben.
+     */
+    private List<String> ergaenzeVermerk(List<String> adressZeilen) {
+
+        if (vermerk == null) {
+            return adressZeilen;
+        }
+
+        String vermerkZeile = vermerk.trim().replaceAll("\\s+", " ");
+        if (vermerkZeile.isEmpty()) {
+            return adressZeilen;
+        }
+
+        // Neue Liste, da die Liste des Aufbereitungsdienstes nicht veraenderbar sein muss.
+        List<String> zeilen = new ArrayList<String>();
+        zeilen.add(vermerkZeile);
+        if (adressZeilen != null) {
+            zeilen.addAll(adressZeilen);
+        }
+        return zeilen;
+    }
+
 }
